The OptionActivity tests exercise each set-as button once, which leaves gaps that a user would notice. Nothing checks that pressing a button a second time reuses the registered tone instead of adding a duplicate MediaStore entry. The write-settings denial is checked only for the ringtone button, not for notification or alarm. Delete is checked only after a single registration, not after one tone serves all three kinds. Please cover these cases. The existing checks must stay as strict as they are, and the new cases should reuse the same parallel button, setting and column pairing.

The test class opens OptionActivity for the tone at position 2 and drives its buttons. Three of those buttons, default_ringtone, notification_sound and alarm_clock, each copy the raw tone into a Ringtones folder, register it in MediaStore with one flag column set, and write the resulting uri into a Settings.System value. The helper registered follows that uri back to the row through its last path segment and returns the _data path together with one chosen column.

Today the pairing of button, setting and flag column lives in three local arrays inside setsTheToneAsRingtoneNotificationAndAlarm. Its comment already calls them parallel. Because they are local, no other test can reuse them. The denial test therefore hard-codes R.id.default_ringtone and Settings.System.RINGTONE and stops there, and the notification and alarm buttons never meet a refused write-settings grant at all.

The main test ends by comparing the _id behind RINGTONE with the _id behind ALARM_ALERT. That shows later registrations updated the first row, but only across different kinds. Nothing clicks the same button twice, which is what a user does when they set a ringtone, change their mind and set it again. If that path inserted a fresh row each time, the audio table would slowly fill with entries that all point at one file. The existing test would not notice, because it never counts rows.

Delete has a similar gap. deleteRemovesTheFileAndItsRow sets only the ringtone and then expects an empty table. Its own comment says this works because it was the only registered tone. The more common state, one file flagged as ringtone, notification and alarm together, is never deleted in any test.

I will lift the three arrays into private static final fields named BUTTONS, SETTINGS and COLUMNS, next to the other fields. The parallel-array comment moves with them. The main test then loops over the fields with the same body it has now. A tempting alternative is to write each new case out button by button, but that repeats the pairing three more times, and the pairing is exactly what a future button would need to update in one place. A parameterized runner would also work, but the class runs under RobolectricTestRunner, and switching runners for this is far more disruptive than a shared table.

A second helper, rowCount, queries the EXTERNAL_CONTENT_URI with no projection and returns the cursor count. The delete test already opens exactly that cursor inline and asserts a count of 0. I will route it through the helper so it states the same check in one line, with the expected value unchanged. The main test gains a final assertion that rowCount is 1, which turns its "one row serves all three kinds" comment from an inference about two ids into a direct check. Its ringtone-versus-alarm id comparison stays as it is.

The new repeat test walks the three buttons. For each, it clicks, reads the _id behind the setting, clicks again, and asserts that the setting still resolves to that same _id and that the table holds exactly one row. Take the first pass as an example. After the first default_ringtone click, the setting might end in /1, and registered returns "1" as its second element. After the second click, the same call must again return "1", and rowCount must be 1. A duplicating implementation would instead show a last segment of "2" and a count of 2. Because the loop continues into notification_sound and alarm_clock with the table already populated, it also checks that those kinds reuse the row, so rowCount still has to read 1 after the sixth click. The assertions pass the setting name as the message, the same way the main test already does, so a failure names the kind that broke.

The new delete test clicks all three buttons and takes the file from the ringtone setting's _data. After clicking delete, it expects the file to be gone, rowCount to be 0 and the same "Ringtone deleted from SD card" toast. I deliberately do not assert anything about the three Settings.System values after deletion. Whether the activity clears them is not something this class pins down anywhere, and I would only be guessing.

The denial test keeps its setup, with MODE_ERRORED for OPSTR_WRITE_SETTINGS on the app's uid and package. It then loops over all three buttons. Each click must return an intent whose action is ACTION_MANAGE_WRITE_SETTINGS and whose data string is "package:com.galnoria.freeringtone". Afterwards each of RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT must still read back as null. The mode stays set for the whole loop, because nothing in the loop grants access, so every button should hit the denial path. The comment that speaks of "the click" needs to speak of each of the three buttons. The null-means-nothing-written comment also needs to cover every kind, not only the ringtone. I do not add a row-count assertion there, because the activity might copy the file before it checks the grant, and the test name's "nothing is set" refers to the settings.

A subtle point about getNextStartedActivity is that it consumes the intent. Each loop iteration therefore reads only the intent from its own click, and an earlier button's grant screen cannot satisfy a later assertion. If one button failed to open the screen, click would return null and the getAction call would fail on that iteration.

Nothing outside the class depends on these private members. The setup, registered and click helpers keep their signatures, and no import is needed, since Cursor, File, Settings, MediaStore and the shadow classes are already imported. No existing assertion is dropped or loosened. The delete test's zero count is still asserted through the helper, and every check in the main loop survives with the same messages and expected values.

@@ -47,6 +47,13 @@
     private OptionActivity activity;
     private ContentResolver resolver;
 
+    // The three arrays are parallel: button i sets setting i and flag column i.
+    private static final int[] BUTTONS = {R.id.default_ringtone, R.id.notification_sound, R.id.alarm_clock};
+    private static final String[] SETTINGS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
+            Settings.System.ALARM_ALERT};
+    private static final String[] COLUMNS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+
     @Before
     public void setUp() {
         // Only the MediaStore authority is needed here; the contacts flow is covered in
@@ -63,6 +70,13 @@
         activity.findViewById(id).performClick();
         // Returns null when the click starts no activity.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The number of rows in the MediaStore audio table. */
+    private int rowCount() {
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
     }
 
     /** The _data and the given flag column of the MediaStore row that the setting points at. */
@@ -81,25 +95,34 @@
 
     @Test
     public void setsTheToneAsRingtoneNotificationAndAlarm() {
-        // The three arrays are parallel: button i sets setting i and flag column i.
-        int[] buttons = {R.id.default_ringtone, R.id.notification_sound, R.id.alarm_clock};
-        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
-        String[] columns = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
         // After the loop, registered is called with _id as the flag column to get each setting's
         // row id; equal ids for ringtone and alarm show that later registrations updated the first
         // row instead of inserting new ones.
         for (int i = 0; i < 3; i++) {
-            click(buttons[i]);
-            String[] row = registered(settings[i], columns[i]);
+            click(BUTTONS[i]);
+            String[] row = registered(SETTINGS[i], COLUMNS[i]);
             // A length over 1000 bytes shows that the raw tone was actually copied and is not an
             // empty file left behind.
             assertTrue(row[0], row[0].endsWith("/Ringtones/soft_melody.wav") && new File(row[0]).length() > 1000);
             // The flag written as true reads back as 1.
-            assertEquals(settings[i], "1", row[1]);
+            assertEquals(SETTINGS[i], "1", row[1]);
         }
         // One row serves all three kinds.
         assertEquals(registered(Settings.System.RINGTONE, "_id")[1], registered(Settings.System.ALARM_ALERT, "_id")[1]);
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void clickingAButtonAgainKeepsTheSameRow() {
+        for (int i = 0; i < 3; i++) {
+            click(BUTTONS[i]);
+            String id = registered(SETTINGS[i], "_id")[1];
+            click(BUTTONS[i]);
+            // A second click re-registers the same file, so the setting still points at the same
+            // row and no duplicate row appears.
+            assertEquals(SETTINGS[i], id, registered(SETTINGS[i], "_id")[1]);
+            assertEquals(SETTINGS[i], 1, rowCount());
+        }
     }
 
     @Test
@@ -110,24 +133,37 @@
         click(R.id.delete);
         // The file and every MediaStore row are gone, since this was the only registered tone.
         assertFalse(file.exists());
-        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertEquals(0, rowCount());
+        assertEquals("Ringtone deleted from SD card", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteAfterSettingAllThreeKindsLeavesNoRow() {
+        for (int button : BUTTONS) {
+            click(button);
+        }
+        File file = new File(registered(Settings.System.RINGTONE, "_id")[0]);
+        click(R.id.delete);
+        // The three kinds share one file and one row, so a single delete removes both.
+        assertFalse(file.exists());
+        assertEquals(0, rowCount());
         assertEquals("Ringtone deleted from SD card", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withoutWriteSettingsAccessTheGrantScreenOpensAndNothingIsSet() {
         AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-        // MODE_ERRORED denies write-settings access, so the click should open the grant screen
-        // instead of setting anything.
+        // MODE_ERRORED denies write-settings access, so each of the three buttons should open the
+        // grant screen instead of setting anything.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
                 activity.getPackageName(), AppOpsManager.MODE_ERRORED);
-        Intent intent = click(R.id.default_ringtone);
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
-        assertEquals("package:com.galnoria.freeringtone", intent.getDataString());
-        // Null means no ringtone setting was written.
-        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+        for (int i = 0; i < 3; i++) {
+            Intent intent = click(BUTTONS[i]);
+            assertEquals(SETTINGS[i], Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
+            assertEquals(SETTINGS[i], "package:com.galnoria.freeringtone", intent.getDataString());
+            // Null means no setting was written for this kind.
+            assertNull(SETTINGS[i], Settings.System.getString(resolver, SETTINGS[i]));
+        }
     }
 
     @Test
